The stopspawn subcommands can only flip flags. Nothing lets a player see which background spawn channels are currently disabled for them, so they have to remember every toggle or guess. This gets confusing with "all", which inverts its own stored flag instead of looking at the individual channels. After a mix of single and "all" toggles, the next "all" run can disable or re-enable channels unexpectedly.

Operators need a read-only way, under the stopspawn command, to see each channel's current state and what the next "all" toggle will do. It must change no flags.

Today the stopspawn branch of the command tree has four literals: peaceful, eye, thewatcher and all. Every one of them routes to toggleSpawningFlag, which reads a boolean from the executor's persistent data, inverts it, writes it back and reports the new state. So looking at a flag always changes it. The only way to learn a channel's state is to toggle it and read the message, then toggle it again to put it back. Each toggle also prints a confirmation, so that is two writes and two chat lines just to answer a yes-or-no question.

The "all" case makes this worse. Its comment explains that it sets all four keys to the inverse of stopspawn_all, overwriting the individual ones. The comment gives the awkward example itself: with stopspawn_eye true and stopspawn_all false, one run disables everything, and a second run re-enables everything, eye included. A player who has toggled eye alone cannot tell from chat whether the next "all" will turn spawning off or on. The state is there in persistent data, but no command exposes it.

So I want a read-only report under the same root: /player_jar stopspawn status. It should list each channel with the same DISABLED and ENABLED wording and colours that toggleSpawningFlag already uses. It should add one line saying what the next "stopspawn all" will do. The report is built from the same keys the toggles write, so it cannot drift from them.

I considered a top-level /player_jar status literal instead. The flags, though, belong to the stopspawn group, and the stopspawn comment already describes that branch as managing them. Keeping the query beside the toggles makes it discoverable by tab completion in the place where the player is already looking. The root still carries requires level 2, and the existing comment says that requirement covers every subcommand, so the new literal inherits the same permission without extra code. The literal "status" does not clash with any channel name in the tree.

The channel list is the part that needs care. The "all" branch currently spells out stopspawn_peaceful, stopspawn_eye and stopspawn_the_watcher by hand. A status report that spelled them out a second time would be a second copy to keep in step whenever a channel is added. I will introduce a single private array of channel ids in display order: peaceful, eye, the_watcher. The "all" branch will loop over it to build "stopspawn_" + id, and the status report will loop over it too. The keys written are exactly the same strings in exactly the same order as today, and stopspawn_all is still written first. Toggling "all" therefore behaves identically, and the comment above that branch, "all sets all four flags", remains true. The single-channel path already builds its key as "stopspawn_" + targetSpawnType, so it matches the array entries without change. The ids match what the spawners probably read, since the existing comment says so.

The array holds the underscore form "the_watcher", not the literal "thewatcher". That is deliberate: the command literal is only a spelling for typing. The flag key and the capitalize special case both use the underscore id. Running capitalize over the array gives "Peaceful", "Eye" and "The Watcher", the same labels the single toggles already print, so the report reads consistently with the toggle feedback.

For the "all" line, the logic mirrors the toggle exactly. toggleSpawningFlag computes currentState as the negation of stopspawn_all and treats true as disabled. So if stopspawn_all is false, the next run disables every channel. If it is true, the next run enables every channel. The report states this directly. I considered showing stopspawn_all as just another channel. That would mislead, because the stored value can disagree with the three real channels after individual toggles, and it is not itself a spawn channel. Describing what the next run will do is the useful framing.

Take the comment's own example of stopspawn_eye true and stopspawn_all false. Today the player gets no answer without changing state. With the new lines, status prints a header, then "Peaceful: ENABLED", "Eye: DISABLED", "The Watcher: ENABLED", then "Next "stopspawn all" will DISABLE every channel." It returns 1, because one channel is disabled. The second case is a fresh player with no keys at all. getBoolean on a missing key yields false, so all three channels read ENABLED, the next "all" is reported as DISABLE, and the result is 0.

The console is an edge case. The flags are stored on the executing entity, and toggleSpawningFlag simply returns 0 with no message when there is none. For a query that silent return is unhelpful, because the operator asked a question and deserves to know why there is no answer. The status path therefore sends a failure message explaining that the flags are per player and the command must be run as one. I am not changing the toggle's existing silent behaviour, because that is outside what this task asks for.

The report is a single chat component whose parts are separated by newlines, not several feedback calls. That keeps it one message in chat and in the log. It also means one sendSuccess call with broadcast false, matching every other sendSuccess call in the file. The lambda captures a final copy of the built string, the same pattern the file already uses for successMsg and msgLabel.

I considered the return value briefly. Brigadier treats any returned int as success, but command blocks and /execute store see the number. Returning the count of disabled channels, 0 to 3, makes the query scriptable, for example to test whether anything is suppressed. It costs nothing for chat users. The console failure returns 0, consistent with the other early exits.

Nothing else changes. The spawn and dimension branches, all toggle messages, the stored key names and the permission level stay as they are. No persistent data format is touched, because status only reads. The class Javadoc currently names the spawn, dimension and stopspawn subcommands. I will extend it to mention that stopspawn also offers a status report, and I will update the stopspawn comment in the tree so it no longer implies that every child is a flag.

A test should pin several things. status must never change any stopspawn key. Toggling "all" must still write the same four keys with the same value as before, now that the keys come from the loop. A player with only eye disabled must see Eye DISABLED, the other two ENABLED, DISABLE as the next "all" action, and a result of 1. After one "all" run, every channel must read DISABLED, the next action must read ENABLE, and the result must be 3. Running status from the console must produce the failure message and return 0.

@@ -33,9 +33,14 @@
 
 /**
  * Registers the /player_jar command tree with its spawn, dimension and stopspawn subcommands.
+ * The stopspawn group also offers a read-only status report of the executor's spawn flags.
  */
 @Mod.EventBusSubscriber
 public class TestingCommandProcedure {
+
+    // Spawn channel ids, in display order. Each maps to the persistent data key
+    // "stopspawn_" + id. Used by the "all" toggle and by the status report, so the two stay in step.
+    private static final String[] SPAWN_CHANNELS = {"peaceful", "eye", "the_watcher"};
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -62,12 +67,14 @@
                         )
                 )
 
-                // /player_jar stopspawn <flags>
+                // /player_jar stopspawn <flags|status>
                 .then(Commands.m_82127_("stopspawn")
                         .then(Commands.m_82127_("peaceful").executes(ctx -> toggleSpawningFlag(ctx.getSource(), "peaceful")))
                         .then(Commands.m_82127_("eye").executes(ctx -> toggleSpawningFlag(ctx.getSource(), "eye")))
                         .then(Commands.m_82127_("thewatcher").executes(ctx -> toggleSpawningFlag(ctx.getSource(), "the_watcher")))
                         .then(Commands.m_82127_("all").executes(ctx -> toggleSpawningFlag(ctx.getSource(), "all")))
+                        // Read-only: reports the flags without changing them
+                        .then(Commands.m_82127_("status").executes(ctx -> showSpawningStatus(ctx.getSource())))
                 )
         );
     }
@@ -188,9 +195,9 @@
             // Evaluate current 'all' flag and invert to configure main flags
             currentState = !executor.getPersistentData().m_128471_("stopspawn_all");
             executor.getPersistentData().m_128379_("stopspawn_all", currentState);
-            executor.getPersistentData().m_128379_("stopspawn_peaceful", currentState);
-            executor.getPersistentData().m_128379_("stopspawn_eye", currentState);
-            executor.getPersistentData().m_128379_("stopspawn_the_watcher", currentState);
+            for (String channel : SPAWN_CHANNELS) {
+                executor.getPersistentData().m_128379_("stopspawn_" + channel, currentState);
+            }
             tagLabel = "All Spawning Channels";
         } else {
             // Capitalize the string ID to cleanly display in chat
@@ -213,6 +220,41 @@
     }
 
     // ==========================================
+    // SPAWN FLAG STATUS REPORT (READ-ONLY)
+    // ==========================================
+    private static int showSpawningStatus(CommandSourceStack source) {
+        // Flags live on the executing entity, the same place toggleSpawningFlag writes them.
+        Entity executor = source.m_81373_();
+        if (executor == null) {
+            source.m_81352_(Component.m_237113_("§cSpawn flags are stored per player. Run this command as a player."));
+            return 0;
+        }
+
+        StringBuilder report = new StringBuilder("§eBackground loop auto-spawning status:");
+        int disabledCount = 0;
+        for (String channel : SPAWN_CHANNELS) {
+            // A missing key reads as false, which means the channel is still enabled.
+            boolean disabled = executor.getPersistentData().m_128471_("stopspawn_" + channel);
+            if (disabled) disabledCount++;
+            report.append("\n§e").append(capitalize(channel)).append(": ")
+                    .append(disabled ? "§cDISABLED" : "§aENABLED");
+        }
+
+        // "all" inverts its own stored flag rather than looking at the channels, so report what
+        // the next run will do. Example: with only eye disabled and stopspawn_all false, the next
+        // run disables every channel.
+        boolean allFlag = executor.getPersistentData().m_128471_("stopspawn_all");
+        report.append("\n§7Next \"stopspawn all\" will ")
+                .append(allFlag ? "§aENABLE" : "§cDISABLE")
+                .append("§7 every channel.");
+
+        final String reportText = report.toString();
+        source.m_288197_(() -> Component.m_237113_(reportText), false);
+        // The result counts disabled channels so it can be stored with /execute store.
+        return disabledCount;
+    }
+
+    // ==========================================
     // DIMENSION ROUTING MANAGER (CROSS-WORLD)
     // ==========================================
     private static int travelToCustomDimension(CommandSourceStack source, String targetType) {
